In GameLogicHelper, the upward search, the downward search, the count and the single-position test each spell out the same thing: how a position becomes an episode state, and how that state is compared with an inclusive range. Anyone changing either rule has to find and fix four copies, and a missed one would make searches and counts disagree about the same map. The searches also juggle a result variable that is hard to follow. State that rule once and make the searches read plainly. Public methods, their signatures and their results must stay exactly as they are.

The weakness here is repetition of a rule, not a wrong result. Four methods take a position, ask the map for its anchor id, turn that into an instance id, fetch the state from the progress store, and then test the state's ordinal against a low and a high bound. The two searches and the count do it inside a loop, and isStateBetween does it once. The wording is almost identical each time, so nothing tells a reader whether the four are meant to agree or merely happen to.

They are meant to agree. The bounds are inclusive on both sides in all four places, and a range whose low state is declared after its high state matches nothing. That second fact is explained only in a comment inside the upward search, though it holds equally for the other three. If somebody made one comparison exclusive, or changed how an instance is found, countByStatus could report a match that findIndexByStateUp never finds.

The second awkwardness is foundIndex. In the upward search it starts at -1 and is set to -1 again after every miss, which does nothing. In the downward search it is worse, because the same variable is first the starting position and then the result. The reset to -1 after a miss is essential there: without it, a search that matched nothing would return its starting index. A reader has to work that out before touching the loop.

I want one private method, hasStateInRange, that takes a map id, a position and two bounds, does the lookup and answers the inclusive comparison. The note about ordering moves there, reworded so that it speaks of matching in general and not of a search returning -1. Each loop then asks one question per position. The searches return the position as soon as it matches and return -1 after the loop, so foundIndex disappears. The downward search keeps its starting calculation under the name fromIndex.

The obvious alternative is to have the loops call isStateBetween, which already answers nearly this question. I prefer not to. It fetches the anchor count and checks the position against it on each call, and the loops have already bounded their index by that count, so every step would pay for a check that cannot fail. Keeping the guard in isStateBetween and the lookup beneath it gives each caller only what it needs. Merging the two searches into one method with a direction argument would also save lines, but their starting rules differ, and a shared loop would hide that.

Take a map with four anchors in the states COMPLETED, PLAYED, VIEWED, REVEALED, and assume the enum declares REVEALED, VIEWED, PLAYED, COMPLETED in that order, which it probably does. A downward search for PLAYED to COMPLETED with startIndex -1 begins at 3. Today foundIndex is 3, becomes -1 after the miss at 3, stays -1 after the miss at 2, and becomes 1 on the match. With the new loop, fromIndex is 3, positions 3 and 2 do not match, and 1 is returned directly. Counting the same range gives 2 both ways.

The empty map deserves a look because the present downward search gets it right in an indirect way. With no anchors and startIndex 20, foundIndex is the smaller of 20 and -1, the loop does not run, and that starting value of -1 happens to be the answer. In the new form fromIndex is also -1, the loop is skipped, and the final return gives -1 on purpose. The upward search on an empty map skips its loop as well and returns -1.

I am leaving the treatment of a negative startIndex alone. It means "from the end" in the downward search, and one caller passes thisAnchorIndex-1, so an anchor at index 0 searches the whole map. Whether that is intended still has to be checked, but changing it would alter results, and this work should not. The guard in isStateBetween also stays ahead of any state lookup, so a position of -1 still reports false.

One small internal difference is that the two DAO instances are now obtained inside the shared method, once per position tested, where each method fetches them once at the top today. On an empty map or an out-of-range position the progress store is no longer obtained at all. Both getInstance calls are probably plain singleton accessors, so this should cost next to nothing. Passing both objects as extra arguments would avoid it, but would make every call longer for little gain.

Tests should pin the results and not the structure. Useful cases are a match at the first and last position in both directions, a range that matches nothing, an empty map, a startIndex past the end each way, and a reversed range giving -1, 0 and false. It is also worth asserting that isStateBetween is false at -1 and at the anchor count, and that for one mixed map the count equals the number of positions where isStateBetween is true.

@@ -75,9 +75,6 @@
     public static int findIndexByStateUp(String mapId, EpisodeInstanceState lowestState,
                                          EpisodeInstanceState highestState, int startIndex) {
         MapDao mapsDao = MapDao.getInstance();
-        EpisodeProgressDao dao = EpisodeProgressDao.getInstance();
-
-        int foundIndex = -1;
         int clipsCount = mapsDao.getAnchorCount(mapId);
         // Negative starts are clamped to 0. A start at or beyond the anchor count skips the loop
         // and returns -1.
@@ -85,20 +82,11 @@
 
         // index to start from:
         for (int i = minIndex; i < clipsCount; i++) {
-            EpisodeInstanceState state = dao.getStateForInstance(
-                    mapsDao.getInstanceId(mapId,
-                            mapsDao.getAnchorId(mapId, i)));
-            // The ordinal range is inclusive. If lowestState is declared after highestState, no
-            // state can match and the search returns -1.
-            if (state.ordinal() >= lowestState.ordinal()
-                    && state.ordinal() <= highestState.ordinal()) {
-                foundIndex = i;
-                break;
-            }
-            foundIndex = -1;
+            if (hasStateInRange(mapId, i, lowestState, highestState))
+                return i;
         }
 
-        return foundIndex;
+        return -1;
     }
 
     public static int findIndexByStateDown(String mapId, EpisodeInstanceState targetState, int startIndex) {
@@ -108,30 +96,21 @@
     public static int findIndexByStateDown(String mapId, EpisodeInstanceState lowestState,
                                            EpisodeInstanceState highestState, int startIndex) {
         MapDao mapsDao = MapDao.getInstance();
-        EpisodeProgressDao dao = EpisodeProgressDao.getInstance();
 
         int clipsCount = mapsDao.getAnchorCount(mapId);
         // The search starts at the last index, or at startIndex when that is non-negative and
         // smaller; with 10 anchors, startIndex 20 starts at 9 and -1 means from the end. With no
         // anchors this is -1, the loop never runs and -1 is returned.
-        int foundIndex = clipsCount - 1;
+        int fromIndex = clipsCount - 1;
         if (startIndex >= 0)
-            foundIndex = Math.min(startIndex, foundIndex);
+            fromIndex = Math.min(startIndex, fromIndex);
 
-        for (int i = foundIndex; i >= 0; i--) {
-            EpisodeInstanceState state = dao.getStateForInstance(
-                    mapsDao.getInstanceId(mapId,
-                            mapsDao.getAnchorId(mapId, i)));
-
-            if (state.ordinal() >= lowestState.ordinal()
-                    && state.ordinal() <= highestState.ordinal()) {
-                foundIndex = i;
-                break;
-            }
-            foundIndex = -1;
+        for (int i = fromIndex; i >= 0; i--) {
+            if (hasStateInRange(mapId, i, lowestState, highestState))
+                return i;
         }
 
-        return foundIndex;
+        return -1;
     }
 
     public static int countByStatus(String mapId, EpisodeInstanceState targetState) {
@@ -141,21 +120,14 @@
     public static int countByStatus(String mapId, EpisodeInstanceState lowestState,
                                     EpisodeInstanceState highestState) {
         MapDao mapsDao = MapDao.getInstance();
-        EpisodeProgressDao dao = EpisodeProgressDao.getInstance();
 
         int clipsCount = mapsDao.getAnchorCount(mapId);
         int totalCount = 0;
 
         // Every anchor is read, with one state lookup each, so the cost grows with the map size.
         for (int i = 0; i < clipsCount; i++) {
-            EpisodeInstanceState state = dao.getStateForInstance(
-                    mapsDao.getInstanceId(mapId,
-                            mapsDao.getAnchorId(mapId, i)));
-
-            if (state.ordinal() >= lowestState.ordinal()
-                    && state.ordinal() <= highestState.ordinal()) {
+            if (hasStateInRange(mapId, i, lowestState, highestState))
                 ++totalCount;
-            }
         }
 
         return totalCount;
@@ -164,7 +136,6 @@
     public static boolean isStateBetween(String mapId, int index,
                                          EpisodeInstanceState targetState1, EpisodeInstanceState targetState2) {
         MapDao mapsDao = MapDao.getInstance();
-        EpisodeProgressDao dao = EpisodeProgressDao.getInstance();
         int clipsCount = mapsDao.getAnchorCount(mapId);
 
         // Out-of-range positions, including -1 from the search helpers, report false before any
@@ -172,13 +143,19 @@
         if (index < 0 || index >= clipsCount)
             return false;
 
-        EpisodeInstanceState state = dao.getStateForInstance(
+        return hasStateInRange(mapId, index, targetState1, targetState2);
+    }
+
+    // Tests the state at a position already known to lie within the map. The ordinal range is
+    // inclusive. If lowestState is declared after highestState, no state can match.
+    private static boolean hasStateInRange(String mapId, int index,
+                                           EpisodeInstanceState lowestState, EpisodeInstanceState highestState) {
+        MapDao mapsDao = MapDao.getInstance();
+        EpisodeInstanceState state = EpisodeProgressDao.getInstance().getStateForInstance(
                 mapsDao.getInstanceId(mapId,
                         mapsDao.getAnchorId(mapId, index)));
 
-        if (state.ordinal() >= targetState1.ordinal() && state.ordinal() <= targetState2
-                .ordinal())
-            return true;
-        return false;
+        return state.ordinal() >= lowestState.ordinal()
+                && state.ordinal() <= highestState.ordinal();
     }
 }
